The sell screen keeps the first minimum-sell amount it ever works out. When the minimum-volume lookup runs again, after the user picks another cash-bag fund or switches the payout, the tip and the submit check still use the old minimum. Until the new reply arrives, a submit is also checked against the previous fund's figure, and the same happens if that reply fails. A fund-list refresh also rewrites the tip with only the fund's own minimum, which can differ from what is enforced. The tip and the submit check should always follow the latest successful lookup and fund record. Submitting should wait for that reply.

The minimum a user may sell on this screen is the larger of two numbers. One is minVol, the server's minimum from the 19999 reply, normalised to two decimals. The other is fundInfo.getMinShuhui(), the fund record's own minimum. updateTipText and validateAndSubmit both compute that maximum into the field minSellAmount, but only when the field still holds -1. Nothing ever puts -1 back. So the first computation is frozen for the life of the activity.

That would be harmless if minVol arrived once. It does not. requestMinRedeemVolume sends HqbRechargeFundCode whenever a cash-bag fund is known. onActivityResult calls it again after the user picks a different fund, and the payment-type listener, the retry dialog and the handler also call it. Each successful reply overwrites minVol, cashBagFundCode, minVolHint and cashBagFundCanIn. minSellAmount is left alone.

Here is a concrete case. minVol first comes back as "10.00" and getMinShuhui is 100, so minSellAmount becomes 100.0 and the tip says 100. The user then picks another cash-bag fund, and the new reply carries MinVol 500, so minVol becomes "500.00". updateTipText runs again from the handler, sees minSellAmount is not -1, and still shows 100. validateAndSubmit skips its computation the same way. An entry of 200 out of 1000 available compares against new BigDecimal("100.0"), passes, and goes to requestPreview, although the server's current minimum is 500. With the fix, both places compute max(500.00, 100) = 500.0, the tip shows 500.0, and 200 is rejected with "不允许小于最低卖出份额".

I want a single place that does the arithmetic, computed from the current values every time. I'll add a small package-private method that parses minVol, reads getMinShuhui and returns the larger. updateTipText and validateAndSubmit then assign its result to minSellAmount unconditionally. I keep the field, not just a local value, because other classes in this package work on the activity's package-private fields, and one of them probably reads it. Keeping the field also means the text concatenation in validateAndSubmit, where 100.0 becomes "100.0" before the BigDecimal comparison, behaves exactly as before.

One alternative the code suggests is to put minSellAmount back to -1 in the 19999 success branch and keep the lazy test. That fixes the lookup case but not a refreshed fundInfo. The last branch of parseResponse re-runs loadFundInfo after a fund-list reply, and that can replace the record and its getMinShuhui. Resetting the cache in two places, and keeping that in sync with every future writer of minVol or fundInfo, is more fragile. The maximum is also far too cheap to be worth caching.

Recomputing every time could raise a concern: updateTipText is now reached where it previously skipped the parse. minVol is "" only until the first successful 19999 reply. After that it is only ever overwritten with a formatted number; a failed reply leaves the previous value. Any call that used to skip the parse therefore happened after minSellAmount had been set, and by then minVol was already parseable. A call before the first reply parsed minVol before as well. No path that worked before gains a NumberFormatException.

The second half of the problem is the gate. validateAndSubmit refuses to proceed until workdayQueried and minVolQueried are both true, but minVolQueried is never cleared once set. After the first success, a re-sent lookup that is still in flight leaves stale values in place. A lookup that fails later, by Success false or the token check returning early, does the same. In both cases the submit is checked against the previous fund's minVol while cashBagFundCode already names the new fund. requestPreview then sends that new code as RechargeCashBagFundCode. So requestMinRedeemVolume will set minVolQueried to false before building the request. Success sets it true again in the existing branch. The token-failure comment, which says that early return leaves minVolQueried false so submitting stays blocked, becomes true for re-sent lookups as well as the first.

A side effect shows if the user presses submit while a re-sent lookup is in flight. They now get the existing "相关信息获取失败" dialog with retry and close, not a check against old data. Callers show the loading view around these requests, so that window is probably hard to hit. Retry simply sends both lookups again. I prefer that to letting a preview go out with a minimum that may belong to another fund.

I considered clearing minVolQueried only in the failure branches of the reply. That leaves the in-flight window open. It would also need two spots, the token return and the Success-false branch, where one at the request covers every caller.

The fund-list branch is the last inconsistency. It writes a plain tip, "最低卖出份额不能低于" plus getMinShuhui plus the minimum holding, with no reference to minVol or OtherMessage. In the example above it would say 100 while submit enforces 500. Once minVolQueried is true, I'll have that branch call updateTipText. That redraws the tip from the freshly resolved fundInfo and the current minVol, so the displayed figure and the enforced figure come from the same method. Before the 19999 reply, minVol cannot be parsed, so the branch keeps today's plain text unchanged. The branch already writes tipView directly rather than posting to msgHandler, so calling updateTipText there adds no new threading assumption. updateTipText also makes the tip visible, which the plain path never did; once a minimum is known, showing it is the intent.

Several things deliberately stay as they are. validateBeforePreview compares only against getMinShuhui and has no gate; it is a separate path that the click listener reaches, and widening it is a different change. The availableShare == 0 branch of validateAndSubmit compares the entry with minVol alone through minDiff, and it already reads minVol fresh every time. The minVolHint checks in updateTipText, the messages and the request parameters are untouched.

Comments need updating where they would become false. The minSellAmount field comment promises that the first computation is kept; it must now say the value is recomputed on every tip and submit check. The workdayQueried/minVolQueried comment must say the lookup flag is cleared whenever the lookup is re-sent. updateTipText's comment gains a note that it recomputes the minimum. The comment in validateAndSubmit about computing "in case the tip has not run yet" no longer describes the reason. The fund-list branch comment must describe both forms of the tip. requestMinRedeemVolume's comment should mention that it clears the flag.

A test should pin down a few things. First, after a 19999 success with MinVol 10 and getMinShuhui 100, then a second success with MinVol 500, the tip contains 500.0 and an entry of 200 out of 1000 available is rejected, while 500 passes. Second, an entry equal to the whole available amount still passes below that minimum. Third, after a successful first reply, calling requestMinRedeemVolume and then answering with Success false leaves submit showing the retry dialog. Fourth, a fund-list reply before any 19999 reply still produces the plain two-limit text, and one after it produces the updateTipText form.

@@ -154,8 +154,10 @@
 	double minDiff;
 
 	/**
-	 * -1 means not yet computed. The first computation takes the larger of minVol and the fund's
-	 * getMinShuhui and keeps it; e.g. minVol "10.00" and getMinShuhui 100 give 100.0.
+	 * -1 until the first tip or submit check. Each of those recomputes it as the larger of the
+	 * current minVol and the fund's getMinShuhui, so a later 19999 reply or fund record replaces
+	 * the old value; e.g. minVol "10.00" and getMinShuhui 100 give 100.0, and a new minVol
+	 * "500.00" then gives 500.0.
 	 */
 	double minSellAmount = -1.0;
 
@@ -207,7 +209,9 @@
 
 	/**
 	 * This flag and minVolQueried become true only on a successful reply. validateAndSubmit
-	 * refuses to go on, offering retry or close, until both are set.
+	 * refuses to go on, offering retry or close, until both are set. minVolQueried is cleared
+	 * again each time the minimum-volume lookup is sent, so a submit waits for the reply that
+	 * matches the current cash-bag fund and payout choice instead of using an older minVol.
 	 */
 	boolean workdayQueried;
 
@@ -327,16 +331,25 @@
 	}
 
 	/**
+	 * Larger of the server minimum in minVol and the fund's getMinShuhui, worked out from their
+	 * current values on every call, so a new 19999 reply or a refreshed fund record is picked up.
+	 * minVol must already hold a parsed reply; an empty value throws NumberFormatException.
+	 */
+	final double currentMinSellAmount() {
+		double serverMin = Double.parseDouble(minVol);
+		double fundMin = fundInfo.getMinShuhui();
+		return serverMin > fundMin ? serverMin : fundMin;
+	}
+
+	/**
 	 * Shows the minimum-sell tip in one of two forms, chosen by whether the fund has a minimum
 	 * holding. The server's OtherMessage is appended unless it is empty or the literal "null". It
-	 * needs minVol to be parseable, so it is only safe after the 19999 reply.
+	 * recomputes minSellAmount each time and needs minVol to be parseable, so it is only safe
+	 * after the 19999 reply.
 	 */
 	final void updateTipText() {
 		tipView.setVisibility(View.VISIBLE);
-		if (minSellAmount == -1) {
-			minSellAmount = Double.parseDouble(minVol) > fundInfo.getMinShuhui() ? Double.parseDouble(minVol)
-					: fundInfo.getMinShuhui();
-		}
+		minSellAmount = currentMinSellAmount();
 		if (fundInfo.getMinChicang() == 0) {
 			if (!minVolHint.equals("") && minVolHint != null && !minVolHint.equals("null")) {
 				tipView.setText(Html.fromHtml("最低卖出份额不能低于<font color=#ff0000>" + minSellAmount + "</font>份，"
@@ -535,12 +548,9 @@
 				BigDecimal minVolBigDecimal = new BigDecimal(1).divide(vol, 2,
 						RoundingMode.HALF_UP);
 				BigDecimal available = new BigDecimal(assetsData.getAvailableVol());
-				// Computes the minimum exactly as updateTipText does, in case the tip has not run
-				// yet.
-				if (minSellAmount == -1) {
-					minSellAmount = Double.parseDouble(minVol) > fundInfo.getMinShuhui() ? Double
-							.parseDouble(minVol) : fundInfo.getMinShuhui();
-				}
+				// Recomputes the minimum exactly as updateTipText does, from the current minVol and
+				// fundInfo, so a reply that arrived after the tip was drawn is still honoured.
+				minSellAmount = currentMinSellAmount();
 				if (availableShare < 0) {// 如果剩余份额小于0
 					DialogUtil2.showWarning(this, "超出可用份额，请修改卖出份额");
 					return;
@@ -615,9 +625,11 @@
 	/**
 	 * Request code 19999. The chosen cash-bag fund is included only once one is known, so
 	 * onActivityResult runs this again after a new pick. It does not show the loading view itself;
-	 * callers do.
+	 * callers do. It clears minVolQueried first, so until a successful reply arrives the submit
+	 * check does not rely on the minVol of an earlier request.
 	 */
 	protected void requestMinRedeemVolume() {
+		minVolQueried = false;
 		UserInfo user = UserSession.loadUser(preferences) != null ? UserSession.loadUser(preferences)
 				: UserSession.getInstance().getUser();
 		TextRequest request = new TextRequest(UrlConstants.fillParams(
@@ -727,11 +739,17 @@
 				}
 			} else {
 				// Refreshes the cached fund list from this reply, then re-resolves fundInfo and
-				// replaces the tip with a plain-text form of both limits.
+				// redraws the tip. Once the minimum-volume reply is in, updateTipText shows the
+				// same combined minimum that the submit check enforces; before that, minVol cannot
+				// be parsed, so the tip is a plain-text form of both fund limits.
 				FundDataLoader.handleFundDataResponse(this, response);
 				loadFundInfo();
-				tipView.setText("最低卖出份额不能低于" + fundInfo.getMinShuhui() + "份"
-						+ " 且剩余份额不得低于" + fundInfo.getMinChicang() + "份");
+				if (minVolQueried) {
+					updateTipText();
+				} else {
+					tipView.setText("最低卖出份额不能低于" + fundInfo.getMinShuhui() + "份"
+							+ " 且剩余份额不得低于" + fundInfo.getMinChicang() + "份");
+				}
 			}
 		}
 	}
